A toast notice that has a title but no message currently pops up the word "null", or an empty toast when the message is an empty string. The toast should show the notice's message when there is one and fall back to its title otherwise, so users see something meaningful.

In the notice branch of `accept`, a notice gets past the content check when either `title` or `message` is non-empty. For notice type 1 it then calls `ToastUtils.showToast` with `String.valueOf(notice.message)` and never looks at the title. A notice with only a title is accepted by the check, but it produces the literal text "null" when `message` is null, or an empty toast when `message` is "". The comment above the check even points this out. The dialog path has no such gap, because it sets both title and message on the builder.

I want the toast text to come from a small private static helper in this class. It returns the message when `TextUtils.isEmpty` says the message is non-empty, and otherwise the title. That reuses the same emptiness test the guard already uses, so the two stay consistent. Because the helper is only reached after the guard, at least one of the two fields is non-empty. When the message is empty, the title is therefore non-empty and never turns into "null". I keep returning a `String` via `String.valueOf`, so the `ToastUtils.showToast` call keeps the argument type it has today. I would rather not join title and message into one toast string. Toasts are short, and notices that already carry a message should look exactly as they do now.

Some examples. A type 1 notice with title "Update" and a null message toasts "null" today and will toast "Update". With message "" it toasts an empty string today and will toast "Update". With title null and message "Hi" it toasts "Hi" both before and after. Dialog notices (type 0), other notice types, and the `helper.dismiss()` that runs before the check are untouched. The comment describing the "null" text becomes false and has to be rewritten.

A test should check three cases for type 1: a title-only notice shows the title, a message-only notice shows the message, and a notice with both shows only the message.

@@ -44,13 +44,13 @@
                     // the helper was showing.
                     screen.helper.dismiss();
                     // A notice with a title but no message still passes this check; for the toast
-                    // type, String.valueOf turns a null message into the text null.
+                    // type, such a notice shows its title instead.
                     if (!TextUtils.isEmpty(notice.title) || !TextUtils.isEmpty(notice.message)) {
                         int noticeType = notice.type;
                         // 0: dialog, 1: toast
                         if (noticeType != 0) {
                             if (noticeType == 1) {
-                                ToastUtils.showToast(screen.context, String.valueOf(notice.message));
+                                ToastUtils.showToast(screen.context, toastText(notice));
                             }
                         } else {
                             androidx.appcompat.app.AlertDialog.Builder builder = new MaterialAlertDialogBuilder(screen.context);
@@ -84,4 +84,15 @@
                 return;
         }
     }
+
+    /**
+     * Text for a toast notice: the message when it has one, otherwise the title. Only called once
+     * at least one of the two is known to be non-empty.
+     */
+    private static String toastText(NoticeEntry notice) {
+        if (!TextUtils.isEmpty(notice.message)) {
+            return String.valueOf(notice.message);
+        }
+        return String.valueOf(notice.title);
+    }
 }
